Overlapping news loads can corrupt the feed. If a refresh and a load-more run at once, whichever answers last decides the current page, so the next load-more can skip pages. Two quick load-mores fetch and deliver the same page twice. Switching category keeps the old page number and can still deliver the previous category's news.

Loads within one category should take effect in the order they were requested, each continuing from what the previous one achieved. After a switch to a different category name, nothing from the old category may arrive, and paging should start over without waiting for old requests.

Today loadHotNews starts a new launch block for every call. Each block computes nextPage from page, waits for newsRepository.fetchNews, stores nextPage if the result is a success, and publishes to refreshLiveData or loadMoreLiveData. Nothing connects one block to another. The code is therefore correct only while a single request is outstanding, and neither loadHotNews nor setCategory enforces that.

The root cause is that page is read before the fetch and written after it. Making page an AtomicInteger protects each single read and write, but not the stretch between them. Suppose page is 3 and a load-more asks for page 4. Before it answers, a refresh asks for page 1 and finishes first, so page becomes 1. Then the load-more finishes, sets page to 4 and publishes its items behind a freshly restarted list. The next load-more asks for page 5, and pages 2 and 3 are never requested.

Two load-mores in quick succession fail in a different way. With page at 3, both blocks compute nextPage as 4, both fetch it, and both publish it to loadMoreLiveData. An observer that appends what it receives would then show the same items twice. Here page ends at the right value, 4, so the state looks healthy even though the delivered data is not.

Category switches add a third problem. setCategory overwrites categoryName and starts a refresh, but it leaves page alone and does nothing about a fetch that is already under way for the old name. If that fetch answers late, its news is published as if it belonged to the new category. If page is 4 and the first refresh of the new category fails, page is still 4, so the next load-more asks for page 5 of a category from which nothing has been loaded yet.

I want requests to run one at a time, in call order. loadHotNews records what was asked in a small NewsRequest and puts it in pendingRequests, while startNextRequest takes the oldest one only when activeRequest is null. The page must be chosen when the request starts rather than when it is queued, because only then is the outcome of the previous request known. In the first example, the load-more publishes page 4, the refresh then publishes page 1 and sets page to 1, and the next load-more asks for page 2. In the second example, the two load-mores fetch pages 4 and 5.

The obvious alternative is to let a refresh overtake a running load-more and discard the late answer. That makes the refresh start sooner, but the load-more would then never get a value on loadMoreLiveData. FeedFragment is built on this view model, and it probably ends its loading indicator when a value arrives, so a silent drop there is risky. With the queue, each request within a category still gets its answer as long as fetchNews returns. The price is that a refresh may have to wait for requests queued before it, which I accept in exchange for predictable results. Ignoring a load-more while another one is running has the same silent-drop problem.

A category switch is different, because there the old answers are unwanted and the new category should not wait for a slow request of the old one. So abandonRequests clears the queue, sets activeRequest to null and resets page to 0. The refresh that setCategory issues can then start immediately. A fetch already under way is not cancelled; its block compares activeRequest with its own request by identity once the answer arrives, and it publishes only if they are still the same object. A load-more dropped this way gets no value, so it still has to be checked that the fragment clears its footer when the new category's refresh arrives.

Identity matters more than comparing names. If the user goes from one category to another and back, a request from the first visit carries the same categoryName as the current one, yet its page number belongs to a list that has been abandoned. Comparing names would let it set page to 4 after the reset. Comparing request objects rejects it, because the return visit has its own request.

I trigger the reset only when categoryName changes, since that is the only category value fetchNews receives. Calling setCategory again with the same name still issues a refresh, as it does now, but the refresh simply joins the queue and earlier requests keep their answers. The comparison has to happen before the field is overwritten, so it goes at the top of setCategory.

Failures need care, because a queue that never moves on is worse than the current overlap. The release of activeRequest therefore sits in a finally block, so an exception from fetchNews still lets the next request start, and the exception itself continues to launch as before. The finally block must also check identity; otherwise an abandoned request that ends late would clear the active request of the new category and allow two fetches to overlap again. A result that is not a success leaves page unchanged, so a queued load-more after a failed page 4 asks for page 4 again. Observers may call loadHotNews while a result is being published; activeRequest is still set at that moment, so the call only queues.

The queue and activeRequest are plain fields, which assumes that callers and the code in launch share one thread. That is probably the main thread, given that results are handed to the observables with setValue inside the block, but it is worth confirming in ApiViewModel. The constructor, the public signatures and both observables stay as they are, so FeedViewModelFactory, which creates the view model from a NewsSourceProxy, needs no change. The comments on page and at the top of the file need updating, because page can now go back to 0 and not every result is published.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh issued during a load-more is not fetched until the load-more answers, and that the load-more after it asks for page 2. Two immediate load-mores must ask for consecutive pages, and for the same page if the first one fails. After a switch, the new category's page 1 must be requested at once, and the old answer must reach neither observable, including after switching back. Finally, a throwing fetch must not block the request behind it.

@@ -1,6 +1,8 @@
 /*
- * Fetches hot news pages for one category through NewsSourceProxy and publishes each result to a
- * refresh or load-more observable, depending on the request. setCategory must run first: it stores
+ * Fetches hot news pages for one category through NewsSourceProxy, one request at a time and in
+ * call order, and publishes each result to a refresh or load-more observable, depending on the
+ * request. Switching to another category drops the requests of the previous one, including a
+ * fetch that is still under way. setCategory must run first: it stores
  * the category, looks up its session callback, prefetches an ad when none is cached, and starts a
  * refreshing load. addLoadingPlaceholders is a separate helper that splices WidgetEntry items into
  * a list while carrying the spacing across successive pages.
@@ -26,10 +28,19 @@
     val loadMoreLiveData = ObservableValue<Resource<List<Item>>>()
 
     /**
-     * Only advanced when a fetch succeeds, so after a failure the next load-more asks for the same
-     * page again.
+     * Last page loaded for the current category, or 0 when there is none. Only advanced when a
+     * fetch succeeds, so after a failure the next load-more asks for the same page again.
      */
     private var page = AtomicInteger(0)
+
+    /** Requests of the current category that wait for [activeRequest] to finish, oldest first. */
+    private val pendingRequests = ArrayDeque<NewsRequest>()
+
+    /**
+     * The request whose result will be published. A running fetch that is no longer the active
+     * request has been abandoned and must not touch any state.
+     */
+    private var activeRequest: NewsRequest? = null
 
     /**
      * Number of items after the last inserted placeholder, carried into the next call so the
@@ -48,7 +59,16 @@
         private set
     var channel: LifecycleCallback? = null
         private set
+
+    /**
+     * Selects the category and refreshes it. Requests of a category with another name are
+     * abandoned, so the refresh does not wait for them.
+     */
     fun setCategory(categoryId: String, categoryName: String) {
+        // News is fetched by name, so only a new name makes the earlier requests obsolete.
+        if (categoryName != this.categoryName) {
+            abandonRequests()
+        }
         this.categoryId = categoryId
         this.categoryName = categoryName
         channel = Session.instance.getCallback(categoryId)
@@ -58,6 +78,12 @@
             AdManager.getInstance().prefetchAd(PackedStringDecoder.decode(byteArrayOf(), 94))
         }
         loadHotNews(true)
+    }
+
+    private fun abandonRequests() {
+        pendingRequests.clear()
+        activeRequest = null
+        page.set(0)
     }
 
     private fun getLoadCount(): Int {
@@ -100,19 +126,45 @@
         return result
     }
 
+    /**
+     * Requests the first page if [isRefresh], otherwise the page after the last loaded one.
+     * The fetch starts once all earlier requests of the category have finished.
+     */
     fun loadHotNews(isRefresh: Boolean) {
+        pendingRequests.addLast(NewsRequest(categoryName, isRefresh))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        activeRequest = request
         launch {
-            // A refresh always restarts at page 1.
-            val nextPage = if(isRefresh) 1 else page.get() + 1
-            val result = newsRepository.fetchNews(categoryName, nextPage)
-            if (result.isSuccess()) {
-                page.set(nextPage)
-            }
-            if (isRefresh) {
-                refreshLiveData.setValue(result)
-            } else {
-                loadMoreLiveData.setValue(result)
+            try {
+                // A refresh always restarts at page 1. A load-more picks its page only now, when
+                // the outcome of the previous request is known.
+                val nextPage = if (request.isRefresh) 1 else page.get() + 1
+                val result = newsRepository.fetchNews(request.categoryName, nextPage)
+                if (activeRequest === request) {
+                    if (result.isSuccess()) {
+                        page.set(nextPage)
+                    }
+                    if (request.isRefresh) {
+                        refreshLiveData.setValue(result)
+                    } else {
+                        loadMoreLiveData.setValue(result)
+                    }
+                }
+            } finally {
+                // An abandoned request must not release the one that replaced it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    startNextRequest()
+                }
             }
         }
     }
+
+    /** Compared by identity, so two requests for the same category stay distinct. */
+    private class NewsRequest(val categoryName: String, val isRefresh: Boolean)
 }
